The "who can see" bottom sheets each build the same five visibility options by hand, and each repeats the sheet title. Callers depend on positions 0 to 4 meaning the same choice in every sheet, and the delete sheet depends on "delete" sitting at position 5. Nothing enforces that today: a label, flag or order changed in one copy silently desynchronises the others. The options and title should be defined once and shared by all three sheets. What users see and which positions listeners receive must not change.

Three public methods show visibility sheets: two overloads of showPartyAuthoritySetDialog and showPartyAuthorityDeleteSetDialog. Each builds a fresh List of QMUIBottomSheetListItemModel with the same five entries in the same order. The labels are "公开·所有人可见", "不给谁看" (with the extra true flag), "朋友·互相关注朋友可见", "部分可见" (also with the true flag) and "仅自己可见". Each then passes "谁可以看" as the title to CommonDialog.showBottomSheetDialog. The delete variant appends "删除" as a sixth entry. The only real differences are that one overload passes a checkedIndex and the delete variant has the extra entry.

This is a problem because the class's own comments describe a contract: positions mean the same thing in every sheet. The checkedIndex overload treats positions 0 to 4 as fixed, with 4 preselecting "only visible to myself". Callers rely on that. The publish screen passes mState.visibleRange.getValue() straight in as checkedIndex, and the personal dynamic and article screens read the option position from the delete sheet. Nothing makes the three lists agree except careful copying. If someone reorders one, changes one label, or forgets the true flag on one copy, that sheet quietly maps the same position to a different choice. There are already fifteen near-identical add calls, and the comment about the true flag only sits on the first copy.

I plan to add one private static method that returns the five options in the shared order, and a private constant for the title. All three sheets then take their list from that method. The delete variant takes the same list and appends "删除", so "delete" stays at position 5 because the shared list always has exactly five entries ahead of it. The comment about the true flag moves into the helper so it sits beside the only copy of those entries. I also add a short comment listing what positions 0 to 4 mean, because that mapping is the point of sharing the list.

The helper must return a new ArrayList on every call, not a static list built once. The delete variant mutates the list by appending to it. A shared static list would grow a "删除" entry on the first delete sheet, and every later plain visibility sheet would show it too. A new list per call also avoids sharing QMUIBottomSheetListItemModel instances between dialogs. Those are the library's own model objects, and I would rather not assume they carry no per-dialog state. The cost is a handful of small allocations per sheet, which is nothing for a dialog.

I considered making the no-index overload delegate to the checkedIndex overload with some sentinel such as -1. That would remove one more CommonDialog call. However, the two overloads call different CommonDialog.showBottomSheetDialog signatures, and which checked value means "nothing selected" is decided inside CommonDialog. It is probably -1 or similar, but that still has to be checked, and guessing wrong would preselect an option in the privacy settings sheet. So each method keeps its own call and only the list building and the title are shared. I also leave the report sheet alone: it uses a raw list of plain strings, a different CommonDialog overload, and a different title, so it has nothing in common with the visibility options.

I could also have made one private method that both builds the list and shows the sheet, with parameters for the checked index and an optional extra entry. That would hide the two different CommonDialog overloads behind flags, which is harder to read than the small duplication it removes. A list builder plus a title constant removes the part that can actually drift, which is the content and order of the options, and leaves each public method as one readable call.

Behaviour stays the same. Take the publish screen passing checkedIndex 4. Today it gets a five-entry list with "仅自己可见" at index 4 and the title "谁可以看". After the change, buildVisibilityOptions returns that same five-entry list and VISIBILITY_TITLE holds that same string, so index 4 is still preselected on "仅自己可见". Now take a listener on the delete sheet that receives position 5. Today that is "删除" because it is added after the five options. After the change, the helper returns five entries and "删除" is appended, so position 5 is still "删除" and positions 0 to 4 are the same visibility choices as before.

All three visibility sheets share the title "谁可以看", so pulling it into a constant is safe. The report sheet's "更多" title stays a literal because it is unrelated. None of the public method names or signatures change, so the calls from the publish, personal and privacy screens compile and behave as before.

Some comments need updating. The file header says the three visibility sheets use the same five options in the same order. That is still true, but it should now say the options come from one shared list, since that is what guarantees it. The comment in the delete variant about positions 0 to 4 keeping their meaning stays correct and stays where it is. The checkedIndex javadoc, which says positions run from 0 to 4, also stays correct.

A test for this should check the contract rather than the code layout. The plain sheet and the checked sheet should get lists of size five with identical labels in identical order. The delete sheet should get a list of size six whose first five entries match the others and whose last entry is "删除". Showing a delete sheet and then a plain sheet should still give the plain sheet exactly five entries, which would catch anyone later caching the list as a static.

Nothing else in the program needs to change. The helper and the constant are private, and the set of CommonDialog calls, their argument order and the flag values passed are all unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds bottom-sheet dialogs for choosing who can see a post, plus a "more" sheet that offers
- * reporting a post. The three visibility sheets use the same five options in the same order, so a
+ * reporting a post. The three visibility sheets take their five options from one shared list, so a
  * listener sees the same position for the same choice. The delete variant adds a sixth entry at
  * position 5. The report sheet goes straight to the report screen through the shared
  * NavController.
@@ -23,10 +23,16 @@
 public class CommonDialogHelper {
 
     /**
-     * Passes no checked index, so no option starts out selected.
+     * Title shared by every "who can see" sheet.
      */
-    public static void showPartyAuthoritySetDialog(Activity context,
-                                                   QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
+    private static final String VISIBILITY_TITLE = "谁可以看";
+
+    /**
+     * Builds the five visibility options in the order every visibility sheet relies on: positions
+     * 0 to 4 mean public, hide from whom, friends, partially visible and only myself. A fresh list
+     * is returned on each call, so a sheet may append entries without affecting the others.
+     */
+    private static List<QMUIBottomSheetListItemModel> buildVisibilityOptions() {
         List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
         list.add(new QMUIBottomSheetListItemModel("公开·所有人可见"));
         // Only the "hide from whom" and "partially visible" entries are built with the extra true
@@ -35,7 +41,16 @@
         list.add(new QMUIBottomSheetListItemModel("朋友·互相关注朋友可见"));
         list.add(new QMUIBottomSheetListItemModel("部分可见", true));
         list.add(new QMUIBottomSheetListItemModel("仅自己可见"));
-        CommonDialog.showBottomSheetDialog(context, list, true, true, false, "谁可以看", listener);
+        return list;
+    }
+
+    /**
+     * Passes no checked index, so no option starts out selected.
+     */
+    public static void showPartyAuthoritySetDialog(Activity context,
+                                                   QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
+        CommonDialog.showBottomSheetDialog(context, buildVisibilityOptions(), true, true, false,
+                VISIBILITY_TITLE, listener);
     }
 
     /**
@@ -43,29 +58,18 @@
      */
     public static void showPartyAuthoritySetDialog(Activity context, int checkedIndex,
                                                    QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
-        List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
-        list.add(new QMUIBottomSheetListItemModel("公开·所有人可见"));
-        list.add(new QMUIBottomSheetListItemModel("不给谁看", true));
-        list.add(new QMUIBottomSheetListItemModel("朋友·互相关注朋友可见"));
-        list.add(new QMUIBottomSheetListItemModel("部分可见", true));
-        list.add(new QMUIBottomSheetListItemModel("仅自己可见"));
-        CommonDialog.showBottomSheetDialog(context, list, checkedIndex,
-                true, true, false, "谁可以看", listener);
+        CommonDialog.showBottomSheetDialog(context, buildVisibilityOptions(), checkedIndex,
+                true, true, false, VISIBILITY_TITLE, listener);
     }
 
     public static void showPartyAuthorityDeleteSetDialog(Activity context,
                                                          QMUIBottomSheet.BottomListSheetBuilder
                                                                  .OnSheetItemClickListener listener) {
-        List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
-        list.add(new QMUIBottomSheetListItemModel("公开·所有人可见"));
-        list.add(new QMUIBottomSheetListItemModel("不给谁看", true));
-        list.add(new QMUIBottomSheetListItemModel("朋友·互相关注朋友可见"));
-        list.add(new QMUIBottomSheetListItemModel("部分可见", true));
-        list.add(new QMUIBottomSheetListItemModel("仅自己可见"));
+        List<QMUIBottomSheetListItemModel> list = buildVisibilityOptions();
         // "Delete" comes last at position 5, so positions 0 to 4 keep the same meaning as in the
         // other visibility sheets.
         list.add(new QMUIBottomSheetListItemModel("删除"));
-        CommonDialog.showBottomSheetDialog(context, list, true, true, false, "谁可以看", listener);
+        CommonDialog.showBottomSheetDialog(context, list, true, true, false, VISIBILITY_TITLE, listener);
     }
 
     /**
